Wrapping an action as a Runnable always executes it, even when the action comes as a Disableable whose enablement provider currently reports it disabled. Callers that schedule or post such actions must re-check enablement themselves. It should be possible to get a Runnable that honours the enablement each time it runs.

AsRunnable today takes a bare Action, rejects null, and its run method unconditionally calls execute on it. Disableable pairs an Action with an EnablementProvider, and the provider exists so that enablement is asked for when it is needed rather than fixed up front. Once such a pair is turned into a Runnable, for instance to hand to a timer or an event thread, the enablement is lost. By the time the runnable fires, the action may have become disabled, yet it still executes. UaIxnController builds both Disableables and AsRunnables, so this combination is likely in practice.

I want AsRunnable to accept a Disableable as well as a plain Action. In that case run asks the provider each time and does nothing while the action is disabled. I could instead add a helper on Disableable and leave AsRunnable alone. But then every caller that wants a Runnable would still need its own wrapper, and that is the awkwardness I am trying to remove. Keeping the provider rather than a snapshot boolean matches why Disableable holds a provider at all.

The existing AsRunnable(Action) constructor must behave exactly as before. It stores a null provider, and run treats null as "always enabled", so existing users such as the one wrapping an action in UaIxnController keep the same behaviour. The new constructor rejects a null Disableable with IllegalArgumentException, in the same style as the others. Disableable already guarantees a non-null action and provider, so nothing more needs checking there. Passing a literal null would now be ambiguous between the overloads, but existing callers pass a typed variable, so they still compile. A test should cover three cases. A runnable from a Disableable whose provider returns false must not call execute. The same runnable must call execute after the provider flips to true. A runnable from a plain Action must always execute.

Take a Disableable whose provider returns false. Wrapped today by its getAction, run executes the action. With the new constructor, run returns without executing. With the provider returning true, both versions call execute once.

@@ -298,6 +298,11 @@
 		private final Action action;
 		
 		/**
+		 * Null when built from a bare Action, in which case run always executes the action.
+		 */
+		private final EnablementProvider enablementIfAny;
+
+		/**
 		 * Rejecting null here means run cannot fail on a missing action; exceptions thrown by
 		 * Action.execute still reach the caller of run.
 		 */
@@ -306,9 +311,25 @@
 				throw new IllegalArgumentException();
 			}
 			this.action = action;
+			this.enablementIfAny = null;
+		}
+
+		/**
+		 * Runs the action of the given Disableable only while its enablement provider reports
+		 * it enabled; the provider is asked each time run is called.
+		 */
+		public AsRunnable(Disableable disableable) {
+			if (disableable == null) {
+				throw new IllegalArgumentException();
+			}
+			this.action = disableable.getAction();
+			this.enablementIfAny = disableable.getEnablement();
 		}
 		
 		public void run() {
+			if ((this.enablementIfAny != null) && !this.enablementIfAny.getIsActionEnabled()) {
+				return;
+			}
 			this.action.execute();
 		}
 	}
